When a password checks out, the spinner jumps straight from a turning arc to a finished circle and tick. There is no transition, and the arc snaps back to 0° whatever angle it had reached. The success state should animate instead: the open arc closes into a circle from where it stopped, then the tick draws itself. The listener should only be told once the tick is complete and has stayed on screen for the existing 300 ms pause, so it now fires about 700 ms after the call rather than 300 ms.

Starting the spinner again must cancel a success report that has not yet been sent. A repeated success call must report only once. If the view leaves the window mid-animation, the listener must still be told.

Today setSuccessfullyStatus does three things at once. It stops the endless animator, flips success to true and invalidates, so the very next onDraw paints a full circle with a drawArc from 0 with a sweep of 360 and strokes the tick path in one go. A postDelayed then calls the listener 300 ms later. Visually the turning arc is replaced in a single frame. Its gap vanishes and the tick appears fully formed, which reads as a glitch rather than a confirmation, in a control whose whole purpose is to show that confirmation.

The fix is to give the success state its own animation. I want one ValueAnimator running from 0 to 1 over a fixed duration, stored in the same animator field the spinner uses. Then stopAnimator, start and onDetachedFromWindow keep governing exactly one animator, and the field comment "Null whenever no animation is running" stays true. I considered chaining two animators, one for the circle and one for the tick, but a single progress value split into halves is simpler to cancel and to reason about. A 400 ms duration with a linear interpolator matches the spinner's unhurried feel.

In onDraw the first half of the progress closes the arc. It keeps startAngle as its start and grows the sweep from 270 to 360, so the circle finishes from wherever the spinner last stood instead of jumping back to 0°. A full 360° sweep draws the same circle from any start angle, so the end state looks as it does today. The second half draws the tick progressively. A PathMeasure over the tick path supplies its length, and getSegment copies the first fraction of it into a reusable Path.

That means the tick path can no longer be built inside onDraw with a new Path on every frame. It needs to exist once per size so the measure can be set on it. I move its construction into onSizeChanged, using the same fractions of width and height, and keep the comment about the 100×100 example there. The paths and the measure become final fields next to oval. onSizeChanged is the natural hook: the tick depends only on the size, and building it there also stops the per-frame allocation the current draw path makes during a frame-by-frame animation.

For an example, take a 100×100 view. The tick runs from (28, 52) to (44, 68), which is √512 ≈ 22.6 long, and then to (72, 36), which is √1808 ≈ 42.5 long, about 65.1 in all. Today any frame after the call shows the whole circle and the whole tick. With the new lines, a progress of 0.25 gives closing 0.5, so the arc sweeps 270 + 45 = 315° and no tick is drawn. A progress of 0.75 gives closing 1, a full circle, and drawing 0.5, a segment about 32.6 long. That covers the whole first stroke and roughly ten units of the second.

The listener timing follows from the animation. The delay exists so the tick is seen before the listener reacts, and that only works if the tick is complete when the 300 ms pause begins. So the postDelayed moves into the animator's end callback, and the listener fires about 700 ms after the call instead of 300. Callers will notice this, so it belongs in the task. The end callback must not fire when the animation is cancelled. Cancel also triggers onAnimationEnd, so a cancelled flag set in onAnimationCancel guards it. The callback clears the animator field only if it still refers to this animation, and it forces the progress to 1 so the last frame is exact.

The pending notification also needs handling. Today it is an anonymous lambda posted and forgotten. If start is called again within 300 ms of a success, for a new attempt, the stale report still reaches the listener. I turn the callback into a Runnable field so it can be removed. It still reads listener when it runs, so a later setter still takes effect, and that comment moves with it. start removes it before spinning again. setSuccessfullyStatus removes it before restarting the sequence, so a repeated call reports once rather than twice. That is a small change from today, where two calls notify twice, and the task names it.

Detaching is the delicate case. onDetachedFromWindow already cancels the animator. Without further care, cancelling a running success animation would now swallow the report, even though the password was right and callers such as the keypad dialogs probably depend on hearing it. So the override first checks whether a success sequence is still animating, meaning success is true and the animator is non-null. It then stops the animator and, in that case, sets the progress to 1 and runs the notification directly. Posting it would not help, because a view that is no longer attached queues posts until it is attached again.

A notification already posted when the view detaches is left alone. Once posted while attached it runs through the window's handler, as it does today. I keep the existing comment about the infinite animator and add two lines explaining why an interrupted success still reports.

Other edge cases follow from the same structure. If setSuccessfullyStatus is called before start, startAngle is 0 and the circle simply closes from 0°. If the view has no size yet, the tick path is empty and its length is 0. getSegment then yields nothing and nothing is drawn, which is harmless. The file header describes the old behaviour: it says setSuccessfullyStatus draws a full circle with a tick and notifies after 300 ms. That comment becomes false, so I rewrite it to describe the animated sequence and the cancellation rules. The class Javadoc still holds.

New imports are Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator, and PathMeasure from android.graphics beside Path. The listener interface, the setter and the public method names stay as they are, so PasswordKeypad's calls to setOnPasswordCorrectlyListener, setSuccessfullyStatus and start compile and behave the same apart from the timing.

A test should pin down several things. The listener fires exactly once, only after the success animation ends plus 300 ms. A start call inside that window suppresses it. Two success calls in a row yield one report. Detaching mid-animation reports immediately. Drawing at progress 0.25 and 0.75 should show a 315° arc with no tick, then a full circle with about half of the tick.

@@ -1,17 +1,22 @@
 /*
  * Shows a progress state and a success state in one view. start runs an endless ValueAnimator that
- * turns a 270° arc. setSuccessfullyStatus stops it, draws a full circle with a tick, and notifies
- * the listener after 300 ms. The animator is stopped before a new one starts and when the view
- * leaves the window, so only one drives redraws at a time.
+ * turns a 270° arc. setSuccessfullyStatus stops it and runs a short animator that closes the arc
+ * into a full circle and then draws a tick; once the tick is complete the listener is notified
+ * after 300 ms. The animator is stopped before a new one starts and when the view leaves the
+ * window, so only one drives redraws at a time. Starting again cancels a pending notification,
+ * and a success sequence cut short by leaving the window notifies at once.
  */
 package com.brarito.customer.ui.view.pay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,14 +33,29 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long SUCCESS_DURATION = 400;
+
     private final RectF oval = new RectF();
+    private final Path tick = new Path();
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     /**
      * Null whenever no animation is running.
      */
     private ValueAnimator animator;
     private float startAngle;
     private boolean success;
+    /** How far the success state is drawn, from 0 (the arc as it stopped) to 1 (circle and tick). */
+    private float successProgress;
     private OnPasswordCorrectlyListener listener;
+    /**
+     * The listener is read when this runs, so a later setter still takes effect.
+     */
+    private final Runnable notifyListener = () -> {
+        if (listener != null) {
+            listener.onPasswordCorrectly();
+        }
+    };
 
     public MDProgressBar(Context context) {
         this(context, null);
@@ -56,6 +76,9 @@
     /** Starts turning. */
     public void start() {
         success = false;
+        successProgress = 0f;
+        // A new attempt must not receive the report of an earlier success.
+        removeCallbacks(notifyListener);
         stopAnimator();
         // Turns once a second without easing, so the arc moves at a steady speed.
         animator = ValueAnimator.ofFloat(0f, 360f);
@@ -69,18 +92,42 @@
         animator.start();
     }
 
-    /** Stops turning, shows a tick and, a moment later, tells the listener. */
+    /** Stops turning, closes the circle, draws a tick and, a moment later, tells the listener. */
     public void setSuccessfullyStatus() {
         stopAnimator();
+        removeCallbacks(notifyListener);
         success = true;
-        invalidate();
-        // The delay leaves the tick on screen before the listener reacts. The listener is read
-        // when the callback runs, so a later setter still takes effect.
-        postDelayed(() -> {
-            if (listener != null) {
-                listener.onPasswordCorrectly();
+        successProgress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SUCCESS_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(a -> {
+            successProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
-        }, 300);
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (animator == animation) {
+                    animator = null;
+                }
+                successProgress = 1f;
+                invalidate();
+                // The delay leaves the finished tick on screen before the listener reacts.
+                postDelayed(notifyListener, 300);
+            }
+        });
+        animator.start();
     }
 
     private void stopAnimator() {
@@ -93,8 +140,27 @@
     @Override
     protected void onDetachedFromWindow() {
         // An infinite animator would otherwise keep invalidating a view that is no longer shown.
+        // A success sequence cut short here still reports, since the password was right even
+        // though the tick can no longer be seen.
+        boolean successPending = success && animator != null;
         stopAnimator();
+        if (successPending) {
+            successProgress = 1f;
+            notifyListener.run();
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tick points are fractions of the view size. In a 100×100 view they run (28, 52),
+        // (44, 68), (72, 36).
+        tick.reset();
+        tick.moveTo(w * 0.28f, h * 0.52f);
+        tick.lineTo(w * 0.44f, h * 0.68f);
+        tick.lineTo(w * 0.72f, h * 0.36f);
+        tickMeasure.setPath(tick, false);
     }
 
     @Override
@@ -104,14 +170,16 @@
         // clipped at the edges.
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         if (success) {
-            canvas.drawArc(oval, 0, 360, false, paint);
-            Path tick = new Path();
-            // Tick points are fractions of the view size. In a 100×100 view they run (28, 52),
-            // (44, 68), (72, 36).
-            tick.moveTo(getWidth() * 0.28f, getHeight() * 0.52f);
-            tick.lineTo(getWidth() * 0.44f, getHeight() * 0.68f);
-            tick.lineTo(getWidth() * 0.72f, getHeight() * 0.36f);
-            canvas.drawPath(tick, paint);
+            // The first half of the sequence grows the 270° arc to a full circle from where it
+            // stopped; the second half draws the tick along its length.
+            float closing = Math.min(successProgress * 2f, 1f);
+            canvas.drawArc(oval, startAngle, 270 + 90 * closing, false, paint);
+            float drawing = Math.max(successProgress * 2f - 1f, 0f);
+            if (drawing > 0f) {
+                tickSegment.reset();
+                tickMeasure.getSegment(0f, tickMeasure.getLength() * drawing, tickSegment, true);
+                canvas.drawPath(tickSegment, paint);
+            }
         } else {
             // A 270° arc leaves a 90° gap, and startAngle turns that gap around the circle.
             canvas.drawArc(oval, startAngle, 270, false, paint);
